An order request has no place for the merchant's own identifier or for extra named values, so nothing in the body ties a gateway order back to our records. Callers should be able to supply an order reference and any number of name/value pairs, sent as merchantOrderReference and merchantDefinedData. Both are optional: a request that sets neither must serialize exactly as it does today. A pair without a usable name should be refused when it is supplied, and a pair given a null value should not be sent. The request's text form should show both as well.

The request body carries an email address, a billing address, an amount and merchant attributes, each held in a private field and bound to JSON through its getter. The two remaining members nearby, apiUrl and httpMethod, are transport settings that JsonIgnore keeps out of the body. None of these says which of our own records the order belongs to. Someone who wants to reconcile a gateway order with an invoice has nothing in the request to match on except the amount and the customer's details, and those can repeat.

Putting an identifier into one of the existing members would be the wrong fix. The merchant attributes have their own type and presumably their own meaning for the gateway, and the email and billing address describe the customer. A reference deserves its own property, and the looser values, such as a berth or a contract number, fit a map of strings better than a new field for each one. Together they answer one need, which is tracing an order back, so I want to add both at once.

The main constraint is that existing requests must not change. The payment code already builds this object with an action, an email address and merchant attributes, and it will set neither new value until someone decides to. A plain new getter could put a null or an empty object into that body, depending on how the mapper behind JsonUtils is configured. I therefore put JsonInclude with NON_EMPTY on the two new getters only. An unset reference, an empty-string reference and a map without entries are then all left out, and the other properties keep whatever inclusion rule they have now.

Take a request where only the merchant attributes and the amount are set. Today the body holds those properties, and with the new members it holds the same ones, with no merchantOrderReference or merchantDefinedData key. Now take a caller with the reference INV-1001 and the pair berth and B12. Today there is no setter for either, so they cannot be sent at all. Afterwards the body also contains merchantOrderReference with the value INV-1001 and merchantDefinedData as an object with berth mapped to B12.

For the map I want a way to add a single pair as well as a setter for the whole set. Most callers will probably have one or two values at hand, and making them build a map first is awkward. The setter copies what it receives into a fresh LinkedHashMap, so a caller who later changes their own map does not silently alter the request, and adding a pair still works when the supplied map was immutable. Insertion order is kept, which makes the body and the text form predictable. Passing null to the setter simply leaves no pairs.

Names need a check. Jackson by default refuses to write a map with a null key, so one bad name would make serialization of the whole request fail far from the code that supplied it. Rejecting a null or blank name with an IllegalArgumentException at the moment it is added points at the real mistake. The setter goes through the same method for each entry, so there is one rule and not two. If the setter meets a bad name partway through, the exception reaches the caller and the request should not be used further.

A null value is a different case, because a caller may well pass along an optional field that happens to be missing. I treat it as having nothing to send under that name: the pair is not stored, and an earlier value under the same name is removed. Adding berth with B12 and then berth with null leaves the map empty, and the property disappears from the body again. The getter returns an unmodifiable view, so nobody can go around these rules by writing into the map directly.

The text form lists the members one by one, so the new ones belong there too, between merchantAttributes and apiUrl. This is the one difference visible for requests that use neither: their string gains merchantOrderReference=null and merchantDefinedData={}. It reads as diagnostic output, and I would not expect anything to parse it, though a quick search for such a use is worthwhile. The comment at the top should also say that the two optional properties stay out of the body while empty.

The JSON names and any limits on length or characters still have to be checked against the gateway's documentation before a caller relies on them. I do not enforce any such limit here, since a guessed number would be worse than none.

Tests should pin down that a request with neither value produces no new keys, that a reference and a pair appear under the expected names, and that an empty reference is omitted. They should also cover the blank name being refused, a null value removing an earlier one, and a later change to the caller's map leaving the request untouched.

@@ -2,13 +2,18 @@
  * Request body for the payment gateway, bound to JSON through its getters, plus two transport
  * settings, apiUrl and httpMethod, whose getters carry JsonIgnore so they stay out of the
  * serialized body. The Action enum lists the action codes and maps text back to them. toJsonString
- * serializes the bound fields through JsonUtils.
+ * serializes the bound fields through JsonUtils. merchantOrderReference and merchantDefinedData
+ * are optional and stay out of the serialized body while they are empty.
  */
 package si.galsavo.networkinternational.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.payment.data.HttpMethod;
@@ -25,6 +30,12 @@
 	private NIBillingAddressData billingAddress;
 	private NIAmountData amount;
 	private NIMerchantAttributesData merchantAttributes;
+	
+	/**
+	 * Optional values that tie the order back to the merchant's own records.
+	 */
+	private String merchantOrderReference;
+	private Map<String, String> merchantDefinedData = new LinkedHashMap<>();
 	
 	/**
 	 * In Jackson, JsonIgnore on a getter hides the whole property, so these two values are neither
@@ -102,6 +113,46 @@
 		this.merchantAttributes = merchantAttributes;
 	}
 	
+	@JsonProperty("merchantOrderReference")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String getMerchantOrderReference() {
+		return merchantOrderReference;
+	}
+	public void setMerchantOrderReference(String merchantOrderReference) {
+		this.merchantOrderReference = merchantOrderReference;
+	}
+	
+	/**
+	 * Read-only view in insertion order; use addMerchantDefinedData to change single entries.
+	 */
+	@JsonProperty("merchantDefinedData")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public Map<String, String> getMerchantDefinedData() {
+		return Collections.unmodifiableMap(merchantDefinedData);
+	}
+	public void setMerchantDefinedData(Map<String, String> merchantDefinedData) {
+		this.merchantDefinedData = new LinkedHashMap<>();
+		if(Objects.nonNull(merchantDefinedData)) {
+			for(Map.Entry<String, String> entry : merchantDefinedData.entrySet()) {
+				addMerchantDefinedData(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * A null value removes the entry; a null or blank name is rejected.
+	 */
+	public void addMerchantDefinedData(String name, String value) {
+		if(Objects.isNull(name) || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Merchant-defined data needs a name");
+		}
+		if(Objects.isNull(value)) {
+			merchantDefinedData.remove(name);
+		} else {
+			merchantDefinedData.put(name, value);
+		}
+	}
+	
 	@JsonIgnore
 	public String getApiUrl() {
 		return apiUrl;
@@ -141,6 +192,8 @@
 				.append(", billingAddress=").append(billingAddress)
 				.append(", amount=").append(amount)
 				.append(", merchantAttributes=").append(merchantAttributes)
+				.append(", merchantOrderReference=").append(merchantOrderReference)
+				.append(", merchantDefinedData=").append(merchantDefinedData)
 				.append(", apiUrl=").append(apiUrl)
 				.append(", httpMethod=").append(httpMethod)
 				.append("]").toString();
